The report tests leave gaps. Every project they store carries the current time, so nothing checks that the knit report ignores work finished before its period. The inbound report already has such a check for yarns. The saved knit report is only read back through the objects that wrote it, so a report that never reached disk would pass. Nothing checks that an inbound report stays out of the knit history either. Please cover all three, so that wrong totals, lost reports or mixed-up histories fail a test. Keep every existing check.

The knit report test stores projects a and b as Completed and c as Active, and gives all three the same `createdAt` and `updatedAt`, the current time. It then expects the text for 2 finished projects. That proves the report filters on status, but it says nothing about dates. A knit report that counted every Completed project ever stored would give the same text for this data.

The inbound test already shows what a date check looks like. It stores y1 and y2 with the current time and a third yarn 400 days older, and expects a count of 2. The knit report should have the same kind of case: two Completed projects stamped now and a third Completed project stamped 400 days earlier. If the period is respected, the body contains 你共完成了 2 件作品. If the period is ignored, the count becomes 3 and the assertion fails. All three projects must be Completed, because an old Active project would be dropped for its status and the test would prove nothing about the period.

I set both `createdAt` and `updatedAt` of the old project to the old instant. I don't know from this test which of the two the stats service compares with the period, and the test should not depend on that. A project that was started long ago and finished today is a different question, and I leave it out because the present tests give no answer to it.

The present projects are built inside a `forEach` over id and status pairs, with both times fixed to a local `now`. A second test would have to copy the long `Project` constructor call or extend the pairs to triples. I prefer a small private function, `seedProject`, that takes the id, the status and an optional time which defaults to the current instant. The existing test then becomes three short calls that store the same ids, titles and statuses as before. The title is still 作品 followed by the id.

The time values also need one home. Each report test would otherwise compute its own `now`, and two of them would repeat the 400-day arithmetic. I make `now` and `beforePeriod` properties of the test class, with `beforePeriod` being `now - 400L * 24 * 3600 * 1000`. JUnit creates a new instance of the class for each test method, so `now` is still read afresh for every test. The inbound test uses the same two values, which keeps its old yarn exactly 400 days before the other two.

The second gap is about history. The knit test lists the saved reports from the same `SavedReportStore` that the view model wrote to, then opens the entry in that same view model. If the store only kept the list in memory, both steps would still succeed. I therefore build a second store over the same `files`, expect it to list exactly the one saved id, and open that id in a second `KnitReportViewModel`. Its `openedHistoryId` must equal the saved id.

For the second view model I check only the opened id and not the page text. The existing check after `openHistory` looks at the same property, so I rely on behaviour the test already expects. Whether the pages come from the saved record or are computed again still has to be checked before a test pins it down. This step also means that one report view model in the class never calls `generate`, so the header comment, which says each of them is driven that way, has to be reworded.

The third gap is the separation between the two histories. `list` takes a `ReportKind`, and the knit test asks for `ReportKind.Knit`, but no test writes a report of another kind and then asks for that one. The inbound test creates its store inline and so cannot look at it afterwards. I give the store a name and, once the inbound body is checked, expect the list for `ReportKind.Knit` to be empty. An inbound report filed under the wrong kind would make that list contain 1 entry.

That last check has a limit. It proves that nothing lands in the knit history, but not that the inbound report is saved at all. A positive check would need the kind under which inbound reports are filed, and these tests don't use that kind anywhere, so I don't guess its name. The check also relies on each test starting with an empty file store. The knit test relies on that too, since it expects exactly 1 saved entry.

All existing assertions stay as they are, including the expected texts for 2 projects and 2 yarns. The new case follows the same pattern as the others: it calls `generate`, waits with `settle` until the pages are not empty, and then reads the first page's body. It uses 2 recent projects so that it expects the same sentence the existing knit test already relies on, and the date of the third project is the only thing that can change the count.

@@ -2,8 +2,9 @@
  * Syncs the yarn library from a local server built on the stubs/appserver data, then reads the
  * synced catalogue through the brand list and product view models. It also builds knit and
  * inbound-yarn reports from projects and yarns inserted by each test. Both reports use one
- * ReportStatsService over the test database, and each report view model is driven by generate,
- * then settle until pages appear. tearDown closes the driver; the sync test stops its server and
+ * ReportStatsService over the test database. A report view model is driven by generate, then
+ * settle until pages appear, or it opens a report that is already saved. tearDown closes the
+ * driver; the sync test stops its server and
  * deletes its temp directory in its own finally block.
  */
 package com.lorlenor.app.ui.tools
@@ -56,7 +57,18 @@
      */
     private val stats = ReportStatsService(projects, yarns, PatternRepositoryImpl(db), CategoryRepositoryImpl(db))
 
+    /** One instant per test, shared by all records that count as current. */
+    private val now = System.currentTimeMillis()
+    /** 400 days before [now], which both reports must treat as outside their period. */
+    private val beforePeriod = now - 400L * 24 * 3600 * 1000
+
     @After fun tearDown() = driver.close()
+
+    /** Stores one project that was both created and last updated at [at]. */
+    private fun seedProject(id: String, status: ProjectStatus, at: Long = now) = runBlocking {
+        projects.upsert(Project(id, "作品$id", null, null, status = status, progressPercent = null, notes = null,
+            yarnIds = emptyList(), createdAt = at, updatedAt = at))
+    }
 
     @Test fun catalogueListsSyncedVendorsAProductsColoursAndKeepsAFavourite() {
         // The server works on a temp copy of the stub data, so the checked-in files stay
@@ -95,13 +107,9 @@
      * two finished ones.
      */
     @Test fun knitReportCountsFinishedProjectsAndKeepsItInHistory() {
-        val now = System.currentTimeMillis()
-        runBlocking {
-            listOf("a" to ProjectStatus.Completed, "b" to ProjectStatus.Completed, "c" to ProjectStatus.Active).forEach { (id, s) ->
-                projects.upsert(Project(id, "作品$id", null, null, status = s, progressPercent = null, notes = null,
-                    yarnIds = emptyList(), createdAt = now, updatedAt = now))
-            }
-        }
+        seedProject("a", ProjectStatus.Completed)
+        seedProject("b", ProjectStatus.Completed)
+        seedProject("c", ProjectStatus.Active)
         val store = SavedReportStore(files)
         val vm = KnitReportViewModel(stats, store, AndroidShareSheet(app))
         // generate also saves the report: the store then holds exactly one Knit entry, and opening
@@ -113,6 +121,27 @@
         assertEquals(1, saved.size)
         vm.openHistory(saved.single().id)
         assertEquals(saved.single().id, vm.state.value.openedHistoryId)
+        // A new view model over a new SavedReportStore on the same files must still find and open
+        // the report, so it was written to disk and not held in memory.
+        val reopenedStore = SavedReportStore(files)
+        assertEquals(listOf(saved.single().id), reopenedStore.list(ReportKind.Knit).map { it.id })
+        val reopened = KnitReportViewModel(stats, reopenedStore, AndroidShareSheet(app))
+        reopened.openHistory(saved.single().id)
+        assertEquals(saved.single().id, reopened.state.value.openedHistoryId)
+    }
+
+    /**
+     * new1 and new2 are stamped now and old 400 days earlier. All three are Completed, so only the
+     * period can keep the count at 2.
+     */
+    @Test fun knitReportLeavesOutProjectsFinishedBeforeThePeriod() {
+        seedProject("new1", ProjectStatus.Completed)
+        seedProject("new2", ProjectStatus.Completed)
+        seedProject("old", ProjectStatus.Completed, at = beforePeriod)
+        val vm = KnitReportViewModel(stats, SavedReportStore(files), AndroidShareSheet(app))
+        vm.generate()
+        settle { vm.state.value.pages.isNotEmpty() }
+        assertTrue(vm.state.value.pages.first().body.contains("你共完成了 2 件作品"))
     }
 
     /**
@@ -120,15 +149,17 @@
      * report must count 2, so the older yarn falls outside its period.
      */
     @Test fun inboundReportCountsYarnsAddedInThePeriod() {
-        val now = System.currentTimeMillis()
         runBlocking {
             yarns.upsert(testYarn("y1").copy(createdAt = now))
             yarns.upsert(testYarn("y2").copy(createdAt = now))
-            yarns.upsert(testYarn("old").copy(createdAt = now - 400L * 24 * 3600 * 1000))
+            yarns.upsert(testYarn("old").copy(createdAt = beforePeriod))
         }
-        val vm = YarnInboundReportViewModel(stats, SavedReportStore(files), AndroidShareSheet(app))
+        val store = SavedReportStore(files)
+        val vm = YarnInboundReportViewModel(stats, store, AndroidShareSheet(app))
         vm.generate()
         settle { vm.state.value.pages.isNotEmpty() }
         assertTrue(vm.state.value.pages.first().body.contains("你入库了 2 条毛线"))
+        // Histories are kept per kind, so an inbound report must not show up among the knit ones.
+        assertTrue(store.list(ReportKind.Knit).isEmpty())
     }
 }
